The pairs between the local ConnectorType and vehicle.ConnectorType are written out twice, once per conversion direction, and nothing checks that the two lists agree. One wrong branch still compiles, and a connector then quietly comes back from a round trip as a different one. Each pair should be stated once and hold for both directions. A new vehicle.ConnectorType constant must still break the build. A pairing that is not one-to-one, or a local constant left without a counterpart, should fail with a clear message as soon as the enum is loaded; for the local constant this replaces today's compile error. Current conversion results and JSON names stay the same.

The header comment promises that a round trip through fromModel and toModel returns the starting constant. Today that promise rests on two hand-written tables. fromModel has a when over vehicle.ConnectorType, and toModel has a second when over the local enum that lists all 22 constants again in the opposite direction. Neither table refers to the other.

The compiler checks only that each when is exhaustive. It does not check that a branch yields the right constant, because every constant of the result enum has the same type. If the NEMA_5 branch of toModel named vehicle.ConnectorType.NEMA_14 by mistake, the file would still compile. A stored NEMA_5 would then become vehicle.ConnectorType.NEMA_14, and fromModel would turn that into NEMA_14. No exception would show that the connector had changed.

The present branches of toModel are all correct, so this is a weakness in the structure and not a wrong result. The names make a slip easy, though: CCS_1 and CCS_2, CHINA_BG2 and CHINA_BG3, and the TYPE_2 family differ by one character or a suffix. Every new connector also needs two matching branches, which gives two chances to get the pair wrong.

I want one table, so I have to choose which direction keeps it. I keep the when in fromModel, because it has no else and therefore breaks the build when vehicle.ConnectorType gains a constant. That enum is defined outside this file and can probably grow without anyone thinking of this copy, so this is the compile-time check worth most. toModel then becomes a lookup in the inverse of fromModel.

The obvious alternative is to give each local constant a constructor parameter holding its vehicle.ConnectorType counterpart. That would make toModel complete at compile time, but fromModel would have to search for a match, and a new vehicle constant would only show up as a failed lookup at run time. Keeping the when in fromModel beside such a parameter would retain both compile-time checks, but it would also retain two copies of the pairs, which is the problem I am solving. Matching with valueOf on the constant name is shorter still, but it gives up the exhaustive when as well.

The cost of my choice is on the local side. Today a local constant with no branch in toModel stops the build, because that when is exhaustive too. With a derived inverse the compiler no longer sees that gap. I do not want it to surface only when someone converts that one constant, so the inverse is checked completely when it is built.

The builder, invertFromModel, goes through vehicle.ConnectorType.values(), calls fromModel on each constant and stores the result as the key. If the key already has a value, two vehicle constants share one local constant, and check throws with both names in the message. After the loop, any local constant missing from the map triggers a second check that lists the missing ones. Together the two checks establish that the pairing is one-to-one and covers both enums, so getValue in toModel always finds an entry.

The map is a property of the companion object, so it is built while the enum class is initialised. The enum constants are created before the companion's properties, so fromModel can already return them at that point, and ConnectorType.values() is complete. invertFromModel uses only its own local map, fromModel and the two values() calls, so it does not depend on modelByLocal being set. A failed check surfaces as an ExceptionInInitializerError caused by the IllegalStateException. That is drastic, but it can only come from a mistake in the enums or the table, and it appears the first time anything touches the enum, including Moshi reading it.

Two inputs show the effect. toModel(CHINA_BG3) takes the last branch of the when today and returns vehicle.ConnectorType.CHINA_BG3. In the new version fromModel maps vehicle.ConnectorType.CHINA_BG3 to CHINA_BG3, the map stores the reverse, and the lookup returns the same value. Now suppose someone makes the NEMA_5 branch of fromModel yield NEMA_14. Today that compiles, and NEMA_5 sent through toModel and back arrives as NEMA_14. In the new version the builder finds NEMA_14 claimed twice and stops with a message naming vehicle.ConnectorType.NEMA_5, vehicle.ConnectorType.NEMA_14 and NEMA_14.

One mistake still gets past the checks: exchanging two results within fromModel, so that NEMA_5 yields NEMA_14 and NEMA_14 yields NEMA_5. That pairing is one-to-one, and the round trip even returns the starting constant, but the names no longer match. I leave that to a test rather than compare names at load time, because matching names is a convention here and the conversion itself does not need it. Another edge is a vehicle.ConnectorType at run time that is newer than the one compiled against. Its extra constant would now fail while the enum loads, and not only when that constant is converted. Both enums are probably built together, so I accept that.

UNKNOWN needs no special handling. It is a pair like the others, and neither converter uses it as a fallback, so the sentence in the class comment remains true. The @Json names are independent of the conversion, so stored JSON is read and written as before. Both converters keep their signatures, and callers need no change. The comments do need work: the header says both whens are exhaustive and that the enums must match for the file to compile, and the toModel comment says it has no else. I rewrite both, and I add a sentence to the class comment about what a new constant needs.

A test should loop over ConnectorType.values() and assert that fromModel(toModel(it)) is the same constant, and do the same from the vehicle side. It should also assert that toModel(it).name equals it.name, because that catches the exchanged pair the load-time checks allow. Simply running such a test loads the enum, so a local constant without a counterpart fails there, which makes up for much of the lost compile error.

@@ -2,8 +2,10 @@
  * Local copy of vehicle.ConnectorType whose constants Moshi reads and writes under the camel-case
  * strings in the @Json annotations, not under the Kotlin constant names. fromModel and toModel
  * convert each constant to the same-named one on the other side, so a round trip returns the
- * starting constant. Both whens are exhaustive, so the two enums must keep the same set of
- * constants for the file to compile.
+ * starting constant. The pairs are written once, in the exhaustive when of fromModel, and toModel
+ * uses the inverse derived from it. The two enums must keep the same set of constants: an extra one
+ * in vehicle.ConnectorType stops the file from compiling, an extra one here makes loading this enum
+ * fail.
  */
 package com.brilabex.profi.platform.valnetro.impl.local.entities.vehicle
 
@@ -12,6 +14,9 @@
 /**
  * UNKNOWN is an ordinary constant here that round-trips like the rest; neither converter falls
  * back to it for any input.
+ *
+ * A new constant needs its @Json name and a branch in fromModel that yields it; toModel then
+ * covers it as well.
  */
 enum class ConnectorType {
     @Json(name = "unknown")
@@ -61,8 +66,15 @@
 
     companion object {
         /**
+         * Inverse of fromModel, holding an entry for every constant of this enum. Built and checked
+         * once, while the enum is being loaded.
+         */
+        private val modelByLocal: Map<ConnectorType, vehicle.ConnectorType> = invertFromModel()
+
+        /**
          * Maps one-to-one by constant name. The when has no else, so a constant added to
-         * vehicle.ConnectorType breaks the build until a branch is added here.
+         * vehicle.ConnectorType breaks the build until a branch is added here. This is the only
+         * place where the pairs are written; toModel follows from it.
          */
         fun fromModel(i: vehicle.ConnectorType): ConnectorType {
             return when (i) {
@@ -92,33 +104,31 @@
         }
 
         /**
-         * Inverse of fromModel, again with no else, covering all 22 constants; e.g. CHINA_BG3
-         * becomes vehicle.ConnectorType.CHINA_BG3, and fromModel turns that back into CHINA_BG3.
+         * Inverse of fromModel for every constant of this enum; e.g. CHINA_BG3 becomes
+         * vehicle.ConnectorType.CHINA_BG3, and fromModel turns that back into CHINA_BG3.
          */
-        fun toModel(d: ConnectorType): vehicle.ConnectorType =
-            when (d) {
-                UNKNOWN -> vehicle.ConnectorType.UNKNOWN
-                TYPE_1 -> vehicle.ConnectorType.TYPE_1
-                TYPE_2 -> vehicle.ConnectorType.TYPE_2
-                TYPE_2_PLUG -> vehicle.ConnectorType.TYPE_2_PLUG
-                TYPE_2_SOCKET -> vehicle.ConnectorType.TYPE_2_SOCKET
-                TYPE_3 -> vehicle.ConnectorType.TYPE_3
-                HH_TYPE_ANY -> vehicle.ConnectorType.HH_TYPE_ANY
-                HH_TYPE_E -> vehicle.ConnectorType.HH_TYPE_E
-                HH_TYPE_F -> vehicle.ConnectorType.HH_TYPE_F
-                HH_TYPE_J -> vehicle.ConnectorType.HH_TYPE_J
-                HH_TYPE_G -> vehicle.ConnectorType.HH_TYPE_G
-                CCS_1 -> vehicle.ConnectorType.CCS_1
-                CCS_2 -> vehicle.ConnectorType.CCS_2
-                CHADEMO -> vehicle.ConnectorType.CHADEMO
-                TESLA_ANY -> vehicle.ConnectorType.TESLA_ANY
-                CEE_BLUE -> vehicle.ConnectorType.CEE_BLUE
-                CEE_RED -> vehicle.ConnectorType.CEE_RED
-                CEE_PLUS -> vehicle.ConnectorType.CEE_PLUS
-                NEMA_5 -> vehicle.ConnectorType.NEMA_5
-                NEMA_14 -> vehicle.ConnectorType.NEMA_14
-                CHINA_BG2 -> vehicle.ConnectorType.CHINA_BG2
-                CHINA_BG3 -> vehicle.ConnectorType.CHINA_BG3
+        fun toModel(d: ConnectorType): vehicle.ConnectorType = modelByLocal.getValue(d)
+
+        /**
+         * Runs fromModel over all of vehicle.ConnectorType and swaps the sides. Throws
+         * IllegalStateException if two of its constants share a local one, or if a local constant
+         * is never reached, since toModel would then have no single answer.
+         */
+        private fun invertFromModel(): Map<ConnectorType, vehicle.ConnectorType> {
+            val inverse = mutableMapOf<ConnectorType, vehicle.ConnectorType>()
+            for (model in vehicle.ConnectorType.values()) {
+                val local = fromModel(model)
+                val previous = inverse.put(local, model)
+                check(previous == null) {
+                    "vehicle.ConnectorType.$previous and vehicle.ConnectorType.$model " +
+                        "both map to $local"
+                }
             }
+            val unmapped = ConnectorType.values().filterNot { it in inverse }
+            check(unmapped.isEmpty()) {
+                "No vehicle.ConnectorType constant maps to $unmapped"
+            }
+            return inverse
+        }
     }
 }
